The upload test only looks at the last progress pair, so a callback that reported a shrinking count, a count beyond the total, or a changing total along the way would still pass. The test should check every reported pair, so that regressions in progress reporting get caught.

In uploadReportsProgressUpToFileLength the callback appends current and contentSize to a thread-safe list, two entries per call. After the latch releases, the test checks only the last two entries, which must both be 5000 for the 5000-byte file. Nothing checks the pairs before them. A progress body that counted bytes twice, went backwards, or reported a different total on its early calls would pass as long as the final call said 5000 of 5000. Anyone showing a progress bar depends on those earlier calls, so the test has a real gap.

I will keep the existing final-pair asserts and add a loop over all recorded pairs. It checks four things: the list has an even number of entries, every contentSize equals 5000, current never goes down from one pair to the next, and current never passes contentSize. I considered asserting that there is more than one pair. I am leaving that out, because a 5000-byte body may well be written in a single chunk and then reported once. That would make the test depend on buffer sizes rather than on correctness. The callback comment about pairs also needs rewording, since the test no longer reads only the last pair.

For edge cases: the list cannot be empty once the final-pair asserts have passed, because progress.get(progress.size() - 2) would already have thrown. Reading the list after done.await is safe because CopyOnWriteArrayList gives a consistent snapshot, and onResponse probably runs only after the body has been fully written. The assertion that contentSize is 5000 reflects what the test already expects of the final pair, namely that the total is the file length and not the whole multipart body. It is very probably constant over the whole upload.

Example: with entries [2048, 5000, 5000, 5000] the current test passes, and the new loop also passes because 2048 ≤ 5000 and 5000 ≥ 2048. With [6000, 5000, 5000, 5000] the current test passes, but the loop fails on current ≤ contentSize. With [3000, 5000, 1000, 5000, 5000, 5000] the current test passes, but the loop fails when current drops from 3000 to 1000.

@@ -84,8 +84,8 @@
         HttpProgressCallback callback = new HttpProgressCallback() {
             @Override
             public void onProgress(long current, long contentSize) {
-                // Entries are stored in pairs of current and total, so the last two entries hold
-                // the final pair.
+                // Entries are stored in pairs of current and total; the last two entries hold the
+                // final pair, and every pair is checked once the upload has finished.
                 progress.add(current);
                 progress.add(contentSize);
             }
@@ -110,6 +110,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Long.valueOf(5000), progress.get(progress.size() - 2));
         assertEquals(Long.valueOf(5000), progress.get(progress.size() - 1));
+        // Every pair reports the file length as total, and current never goes back or passes it.
+        assertEquals(0, progress.size() % 2);
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i += 2) {
+            long current = progress.get(i);
+            long contentSize = progress.get(i + 1);
+            assertEquals(5000, contentSize);
+            assertTrue(current >= previous);
+            assertTrue(current <= contentSize);
+            previous = current;
+        }
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(request.getBody().readUtf8().contains("filename=\"snap.jpg\""));
